The receipt list in WareHousingFragment can end up showing the wrong rows or stop paging. After the end of the list is reached, returning to the screen or changing filters reloads page 1, but load-more stays switched off. A late answer for earlier filters, or for a page that no longer follows the list, still gets in. The refresh header also closes before any data arrives.

The list should only ever hold consecutive pages for the current filters, load-more should work after every successful reload, and the header should stay open until an answer comes. Existing callers must keep working unchanged.

The list has two loaders that send the same request with a different page number, and each has its own Handler callback. loadData replaces the rows and sets pageNum to 2, while loadDataMore appends whatever comes back and raises pageNum by one. Neither callback knows which filters its request was sent with, or whether the list has changed since. The wrong rows come from that: an answer is trusted only because it arrived.

The most easily reached fault involves the footer. resetNoMoreData is called in onRefresh only, yet the class comment names onResume and refreshData as further sources of page 1 loads. Take a result of three pages. With all three loaded, pageNum is 4; one more pull brings an empty page, pageNum becomes 5 and finishLoadMoreWithNoMoreData marks the footer. The user then leaves the screen and returns. Page 1 replaces the list and pageNum goes to 2, but getTotalPages is 3, so nothing touches the footer. Pages 2 and 3 cannot be reached until the user pulls down by hand.

The second fault is a race between the loaders. Suppose pageNum is 4 and page 4 is in flight when a reload of page 1 answers first. The list now holds page 1 and pageNum is 2. Then page 4 arrives, is appended, and pageNum becomes 3. The user sees page 1 followed by page 4, the next pull fetches page 3, and page 2 never appears. With the new checks, page 4 is compared with pageNum, found not to be 2, and dropped. The next pull asks for page 2.

Filters make the same race worse. refreshData stores the new values and calls loadData, but requests sent under the old values are still under way. An old page 1 that arrives last replaces the correct rows entirely, and an old later page is added under rows it has nothing to do with. The activity calls refreshData on both of its fragments whenever it applies filters, so this is an ordinary path and not a corner case.

I want one request method behind both public loaders, since the acceptance rule has to be the same for both and the parameters already are. loadData and loadDataMore keep their names and signatures and become one-line calls. Patching each callback separately would mean writing the same checks twice, and the duplicated filter table already shows how easily two copies must be kept in step by hand.

To recognise answers for old filters, a counter that refreshData raises is enough. Each request remembers the value it was sent under, and the callback compares the two. Comparing the filter strings themselves would also work, but it means capturing every one of them per request. A counter raised on every loadData is tempting too, but it has a cost: if two page 1 requests with the same filters overlap and the later one fails, the earlier good answer would be thrown away. Two answers under the same filters are both valid, so both may be applied.

The counter alone does not cover the page 1 and page 4 example, because there the filters never change. That needs the second check: a page above 1 is accepted only while it equals pageNum. It also protects against the same page being answered twice, because the first answer moves pageNum on and the second no longer matches. Page 1 is always acceptable under the current filters, as it replaces everything.

pageNum also needs an honest starting value. Today it begins at 2 and refreshData leaves it alone, so a pull before the new first page arrives asks for page 2 or later of a result that has not been shown. If that first page then fails, rows from new filters sit under rows from old ones. I start it at 1 and put it back to 1 in refreshData. loadDataMore then asks for page 1 in that state, and the answer replaces the list.

An empty first page also leaves state behind. The present code hides the list and shows the empty view, but the old rows stay in the adapter and pageNum keeps its old value. Clearing the rows and setting pageNum to 1 makes the state match the screen, so a later pull tries page 1 again. A refused answer, where isState is false, keeps its toast and its empty view exactly as today, including the rows it leaves behind.

For the footer, the timing of the reset matters. Moving resetNoMoreData to the moment a reload is sent looks simplest, but an empty load-more answer could arrive after it and mark the footer again, and the following page 1 would not clear the mark. Resetting when a page 1 answer with a true state is applied avoids that. The existing rule for a single page result comes after it, so a total of 1 still ends up marked. If a pulled refresh fails, the footer now keeps the state that fits the rows still shown.

The header currently closes in onRefresh straight after the request goes out, so it says nothing about whether data came. I close it in the callback instead, for success and failure alike, as the footer already does. This assumes the request helper posts a message on every failure; the footer relies on that today, but it still has to be checked for the case with no network. Two overlapping reloads under the same filters mean the first answer closes the header, which I accept.

Which indicator to close depends on who asked, and since the footer may now ask for page 1, the page number cannot decide it. The request therefore carries a flag. A footer request closes the footer before any check, because a dropped answer must not leave it spinning. An outdated reload leaves the header alone, as refreshData has already sent a newer request that will close it. I call finishRefresh before the footer is marked, since some versions of the refresh library probably clear the no-more-data state when a refresh finishes.

The guard for unbound views moves to the top of the callback and tests refresh, because closing the indicators is now the first thing done. Both view fields are bound and unbound together, so this also covers the recyclerView uses that follow. Appending becomes a small method that keeps the present rules: a refused later page changes nothing, an accepted one raises pageNum, and an empty one marks the footer.

Tests should control the order of answers. One should deliver page 1 and then a late page 4 and expect only page 1 rows with page 2 requested next. Another should call refreshData and deliver the old answer last, expecting the new rows to remain. A third should reach the end of a list, reload through onResume and check that load-more sends a request. Finally, an empty first page should leave the adapter without rows, and the header should still be open until an answer is delivered.

@@ -2,9 +2,9 @@
  * Shows a paged list of stock-in receipts fetched by POST, with pull-to-refresh and load-more.
  * initView reads the filters that newInstance put in the arguments, then builds the adapter and
  * the refresh layout, whose autoRefresh fires the first load. Page 1 is requested by loadData from
- * autoRefresh, onResume and refreshData, and it replaces the list; loadDataMore appends the page
- * held in pageNum. Both loaders share the filter fields, dataList, wareHousingListBean and
- * pageNum, and they update the UI from Handler callbacks. The view fields exist only between the
+ * autoRefresh, onResume and refreshData, and it replaces the list; loadDataMore asks for the page
+ * held in pageNum. Both go through requestPage, whose Handler callback drops answers that belong
+ * to earlier filters or no longer follow the list. The view fields exist only between the
  * ButterKnife bind in onCreateView and the unbind in onDestroyView.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.Warehousing;
@@ -74,12 +74,14 @@
     private String supplierGuid = "";
     private String status = "";
     /**
-     * Holds the most recent parsed response from either loader, and is passed back as the first
+     * Holds the most recent parsed response that was not dropped, and is passed back as the first
      * argument of each send.
      */
     private WareHousingListBean wareHousingListBean;
-    // next page to request; page 1 is loaded by loadData()
-    private int pageNum = 2;
+    // next page to request; 1 while the list holds no first page for the current filters
+    private int pageNum = 1;
+    // raised by refreshData, so answers to requests sent under earlier filters can be told apart
+    private int filterVersion = 0;
 
     /**
      * Only the three strings travel in the argument Bundle; initView reads them back under the
@@ -119,13 +121,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears a no-more-data state left by an earlier last page, so load-more works
-                // again after the list is reloaded.
-                refresh.resetNoMoreData();
+                // The header stays open until a page 1 response arrives; requestPage's handler
+                // closes it.
                 loadData();
-                // The header closes without waiting for the response; the list changes later, in
-                // loadData's handler.
-                refresh.finishRefresh();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -149,8 +147,8 @@
     }
 
     /**
-     * stockInAccept keeps its value from the arguments. pageNum is reset only if the reloaded
-     * first page is non-empty.
+     * stockInAccept keeps its value from the arguments. pageNum goes back to 1 at once, and
+     * answers to requests sent under the earlier filters are dropped.
      */
     public void refreshData(String startTime, String endTime, String stockInNo, String keeperId, String supplierGuid, String status) {
         this.startTime = startTime;
@@ -159,6 +157,8 @@
         this.keeperId = keeperId;
         this.supplierGuid = supplierGuid;
         this.status = status;
+        filterVersion++;
+        pageNum = 1;
         loadData();
     }
 
@@ -210,16 +210,57 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for page 1 with the current filters; its rows replace the list.
+     */
     public void loadData() {
-        // The recyclerView null check makes the handler ignore responses that arrive after
-        // onDestroyView has unbound the views.
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for the page held in pageNum, which is page 1 until a first page has been shown.
+     */
+    public void loadDataMore() {
+        requestPage(pageNum, true);
+    }
+
+    /**
+     * fromFooter tells which indicator the answer closes: the load-more footer or the refresh
+     * header.
+     */
+    private void requestPage(final int page, final boolean fromFooter) {
+        final int requestVersion = filterVersion;
         XUtilsHelper xUtilsHelper = new XUtilsHelper<>(getContext(), SystemState.Root_Url_new + SystemState.wareHousingList, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == XUtilsHelper.TAG_SUCCESS && recyclerView != null) {
+                // Responses that arrive after onDestroyView has unbound the views are ignored.
+                if (refresh == null) {
+                    return false;
+                }
+                // The footer closes on every response, even one that is dropped below.
+                if (fromFooter) {
+                    refresh.finishLoadMore();
+                }
+                // refreshData has already sent a newer request, whose response closes the header.
+                if (requestVersion != filterVersion) {
+                    return false;
+                }
+                if (!fromFooter) {
+                    refresh.finishRefresh();
+                }
+                // For example, page 4 is dropped if a reload has set pageNum back to 2 meanwhile.
+                if (page > 1 && page != pageNum) {
+                    return false;
+                }
+                if (msg.what == XUtilsHelper.TAG_SUCCESS) {
                     wareHousingListBean = (WareHousingListBean) msg.obj;
-                    if (wareHousingListBean != null) {
+                    if (wareHousingListBean != null && page > 1) {
+                        appendPage();
+                    } else if (wareHousingListBean != null) {
                         if (wareHousingListBean.isState()) {
+                            // Clears a no-more-data state left by an earlier last page, so
+                            // load-more works again after every reload.
+                            refresh.resetNoMoreData();
                             if (wareHousingListBean.getData() != null && wareHousingListBean.getData().size() > 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 emptyPage.setVisibility(View.GONE);
@@ -238,8 +279,11 @@
                                     refresh.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                // On an empty result, dataList and pageNum keep their earlier
-                                // values; only visibility changes.
+                                // On an empty result the earlier rows go as well, and the next
+                                // load-more asks for page 1 again.
+                                dataList.clear();
+                                adapter.setNewData(dataList);
+                                pageNum = 1;
                                 emptyPage.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -256,7 +300,7 @@
             }
         }));
 
-        // Every filter is sent on each request, with pageNumber fixed at "1".
+        // Every filter is sent on each request; only pageNumber differs between the loaders.
         String[][] strings = new String[][]{
                 {"stockInAccept", stockInAccept},
                 {"startTime", startTime},
@@ -265,7 +309,7 @@
                 {"keeperId", keeperId},
                 {"supplierGuid", supplierGuid},
                 {"status", status},
-                {"pageNumber", "1"}
+                {"pageNumber", page + ""}
         };
         xUtilsHelper.setRequestParamsRealPost(strings);
         // The handler above reads the parsed WareHousingListBean from msg.obj.
@@ -273,53 +317,21 @@
 
     }
 
-    public void loadDataMore() {
-        XUtilsHelper xUtilsHelper = new XUtilsHelper<>(getContext(), SystemState.Root_Url_new + SystemState.wareHousingList, new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // The footer closes on every response, success or failure, before the result is
-                // checked.
-                if (refresh != null) {
-                    refresh.finishLoadMore();
-                }
-                if (msg.what == XUtilsHelper.TAG_SUCCESS && refresh != null) {
-                    wareHousingListBean = (WareHousingListBean) msg.obj;
-                    if (wareHousingListBean != null) {
-                        if (wareHousingListBean.isState()) {
-                            // For example, with pageNum 2, page 2 is appended and the next pull
-                            // asks for page 3.
-                            pageNum++;
-                            if (wareHousingListBean.getData() != null && wareHousingListBean.getData().size() > 0) {
-                                // Appends to the adapter's list, which is dataList since the last
-                                // refresh with data.
-                                adapter.addData(wareHousingListBean.getData());
-                            } else {
-                                // The footer stays no-more-data until the next refresh calls
-                                // resetNoMoreData.
-                                refresh.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
-        }));
-
-        // Same filters as loadData; only pageNumber differs, taken from pageNum when the request
-        // is built.
-        String[][] strings = new String[][]{
-                {"stockInAccept", stockInAccept},
-                {"startTime", startTime},
-                {"endTime", endTime},
-                {"stockInNo", stockInNo},
-                {"keeperId", keeperId},
-                {"supplierGuid", supplierGuid},
-                {"status", status},
-                {"pageNumber", pageNum + ""}
-        };
-        xUtilsHelper.setRequestParamsRealPost(strings);
-        xUtilsHelper.sendPostAutoPaserRealNoDia(wareHousingListBean, WareHousingListBean.class);
-
+    /**
+     * Adds the page in wareHousingListBean below the loaded rows. For example, with pageNum 2,
+     * page 2 is appended and the next pull asks for page 3.
+     */
+    private void appendPage() {
+        if (!wareHousingListBean.isState()) {
+            return;
+        }
+        pageNum++;
+        if (wareHousingListBean.getData() != null && wareHousingListBean.getData().size() > 0) {
+            adapter.addData(wareHousingListBean.getData());
+        } else {
+            // The footer stays no-more-data until a reloaded page 1 calls resetNoMoreData.
+            refresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
